The settings for one-off events (normalized and anomalous firmware events, binary detection, binary remediation, URL user responses, device settings updates, device logs) and for device checkin never say whether they are switched on. They take whatever the default builder carries, so a default of off silently stops messages that report something that happened once and is not reported again. These eight message types should always be enabled, whatever the default is. Their endpoints, auth tokens and verbose values must stay as they are, every other message type must keep its present settings, and the comments should describe the result.

Each of the eight methods concerned does the same three things: it takes a fresh default builder, sets an endpoint, and sets the auth token to the simple name of the message class. Then it builds. Nothing in them mentions the enabled value, so that value is simply inherited. The comment at the start of the event group says as much: every method from there to the end of the class leaves enabled and verbose at the default builder's values.

That sits badly with the sentence just above it, which says that events each report something that happened once, so they are never skipped as unchanged. The intent is clearly that an event gets through. The code does not back this up, because a default builder with enabled off drops the whole event type, changed or not. The cause is an omission, not a wrong value: the methods rely on a setting they never state.

The omission matters more here than for a message that describes current state. If a cell id message is not sent, a later one can still describe the device as it then is. A binary detection or a user's response to a URL has no such successor. Once it is missed, no later message of that type carries the same fact. That is the line I want to draw between settings that may follow the default and settings that must not.

Take binaryDetectionEventConfig with a default builder whose enabled value is false. Today the result has endpoint binary_detection_event, token BinaryDetectionEvent and enabled false, so detections are switched off even though the method looks complete. After the change, the endpoint and token are the same and enabled is true. If the default is already true, both versions give enabled true and the result does not differ at all.

Device checkin lives further up, away from the event group, but it belongs with it. Its message class comes from an events package, and a checkin records a moment just as a firmware event does. Now, deviceCheckinConfig with a default of false gives endpoint device_checkin, token DeviceCheckin and enabled false; afterwards only the last of these becomes true. Leaving it out would fix the group at the end of the class and keep the same gap in a place that is easier to overlook.

I don't know which enabled value the default builder carries at the moment, and that still has to be checked in SyncSettings. The answer decides whether this is a visible correction or a safeguard. If the default is off, these eight types start being sent, which is the point. If it is on, nothing changes today, and a later switch of the default can no longer silence events without anybody looking at this class.

The most direct remedy is one setEnabled(true) call in each of the eight methods. It works, but it repeats the very pattern that allowed the gap: a new event type copied from a neighbour can lose the line and nobody notices. I prefer one private method, eventConfig, that takes the endpoint and the message class and always enables the result. Each event method then states only what is particular to it, and the rule about events stands in a single place.

Changing the default builder itself is the other obvious route, and I reject it. It would switch on every type that follows the default, including cell id, location and device features usage. Whether those should be sent is a separate decision, and location in particular should not be turned on as a side effect of a fix for events. Keeping the change inside the event settings means the state messages go on inheriting exactly what they inherit now.

Verbose deserves a deliberate choice too. The client error log settings are described as both enabled and verbose, and it would be easy to copy that pair. Nothing suggests that events need to be verbose, though, and today they leave it at the default. So eventConfig does not touch verbose. Its comment says so, because a reader who knows the client error log settings might otherwise take the missing call for a mistake.

The tokens must come out identical, since the receiving side probably matches on them. The shared method still calls getSimpleName on the class it is given, so DeviceLog.class yields DeviceLog as before. The URL case is the one worth a second look: its token is URLUserResponse with capitals while its endpoint is url_user_response. Passing the endpoint and the class as separate arguments keeps the two independent, where deriving one from the other would break this pair.

Callers see no difference in shape. The eight methods keep their names, their empty parameter lists, their package visibility and their SyncSettings return type. The factories I know of ask for the software, network connection state, server communication health status, binary manifest and celldata settings, none of which belong to the event types, so they get what they get today. Each call still begins with its own default builder, so the class keeps its lack of shared state.

Several comments would become false and have to move with the code. The header says only the client error log and server communication health status settings are enabled explicitly. The comment on the client error log settings contrasts them with those that never call setEnabled. The cell id comment lists device checkin among the settings that match the default builder apart from endpoint and token. The event group's own comment claims enabled is inherited. All four need to describe the new split.

A test should go through all eight event settings and pin endpoint, token and enabled, with enabled expected to be true. I would write out the expected strings, normalized_firmware_event with NormalizedFirmwareEvent and so on, so that a swapped endpoint or class shows up. Two arguments per call make such a swap a little easier to commit than before, though a mismatched pair is also easy to spot on one line.

If the default turns out to be enabled, that assertion passes both before and after, so on its own it does not prove the fix. It still guards the rule against a later change of the default. Alongside it, a check that the cell id settings carry the same enabled and verbose values as a freshly built default would hold the other side of the boundary: messages about current state keep following the default, and only the one-off ones stop doing so.

@@ -2,9 +2,11 @@
  * Builds one SyncSettings per message type, each starting from its own
  * SyncSettings.defaultBuilder(). Each method sets the endpoint that type's messages go to and uses
  * the message class's simple name as the auth token. The class has no fields, so no state is
- * shared between calls and the methods can run in any order or more than once. Only the client
- * error log and server communication health status settings call setEnabled(true); the rest keep
- * whatever enabled value the default builder carries. Some set verbose and others leave it at the
+ * shared between calls and the methods can run in any order or more than once. The client error
+ * log and server communication health status settings call setEnabled(true) themselves. Device
+ * checkin and the one-off event settings are built by eventConfig, which also enables them, so
+ * they do not depend on the enabled value the default builder carries. All other settings keep
+ * the default builder's enabled value. Some set verbose and others leave it at the
  * default. Factory classes such as ProvideBinaryManifestConfigFactory call these methods and
  * reject a null result.
  */
@@ -42,7 +44,9 @@
 public class MetronMessageConfigs {
 
     /**
-     * Explicitly enabled and verbose, unlike most settings below, which never call setEnabled.
+     * Explicitly enabled and verbose. Device checkin and the event settings below are enabled too,
+     * but leave verbose at the default. Most other settings keep the default builder's enabled
+     * value.
      */
     SyncSettings clientErrorLogConfig() {
         SyncSettings.Builder builder = SyncSettings.defaultBuilder();
@@ -91,8 +95,8 @@
 
     /**
      * Neither enabled nor verbose is touched, so apart from endpoint and token these settings are
-     * exactly the default builder's. The same holds for device checkin, device features usage and
-     * location.
+     * exactly the default builder's. The same holds for device features usage and location, but not
+     * for device checkin, which is always enabled.
      */
     SyncSettings cellIdConfig() {
         SyncSettings.Builder builder = SyncSettings.defaultBuilder();
@@ -109,11 +113,12 @@
         return builder.build();
     }
 
+    /**
+     * A checkin records one moment, so it is treated like the events at the end of this class and
+     * is enabled whatever the default builder carries.
+     */
     SyncSettings deviceCheckinConfig() {
-        SyncSettings.Builder builder = SyncSettings.defaultBuilder();
-        builder.setEndpoint("device_checkin");
-        builder.setAuthToken(DeviceCheckin.class.getSimpleName());
-        return builder.build();
+        return eventConfig("device_checkin", DeviceCheckin.class);
     }
 
     /**
@@ -205,58 +210,55 @@
     }
 
     /**
-     * Events each report something that happened once, so they are never skipped as unchanged.
+     * Events each report something that happened once, so they are never skipped as unchanged. No
+     * later message makes up for one that was not sent, so these settings are always enabled
+     * instead of following the default builder.
      */
     SyncSettings normalizedFirmwareEventConfig() {
-        // From here to the end of the class, every method sets only endpoint and token, leaving
-        // enabled and verbose at the default builder's values.
-        SyncSettings.Builder builder = SyncSettings.defaultBuilder();
-        builder.setEndpoint("normalized_firmware_event");
-        builder.setAuthToken(NormalizedFirmwareEvent.class.getSimpleName());
-        return builder.build();
+        // From here on, every event method names only its endpoint and message class. eventConfig
+        // enables the settings and leaves verbose at the default builder's value.
+        return eventConfig("normalized_firmware_event", NormalizedFirmwareEvent.class);
     }
 
     SyncSettings anomalousFirmwareEventConfig() {
-        SyncSettings.Builder builder = SyncSettings.defaultBuilder();
-        builder.setEndpoint("anomalous_firmware_event");
-        builder.setAuthToken(AnomalousFirmwareEvent.class.getSimpleName());
-        return builder.build();
+        return eventConfig("anomalous_firmware_event", AnomalousFirmwareEvent.class);
     }
 
     SyncSettings binaryDetectionEventConfig() {
-        SyncSettings.Builder builder = SyncSettings.defaultBuilder();
-        builder.setEndpoint("binary_detection_event");
-        builder.setAuthToken(BinaryDetectionEvent.class.getSimpleName());
-        return builder.build();
+        return eventConfig("binary_detection_event", BinaryDetectionEvent.class);
     }
 
     SyncSettings binaryRemediationEventConfig() {
-        SyncSettings.Builder builder = SyncSettings.defaultBuilder();
-        builder.setEndpoint("binary_remediation_event");
-        builder.setAuthToken(BinaryRemediationEvent.class.getSimpleName());
-        return builder.build();
+        return eventConfig("binary_remediation_event", BinaryRemediationEvent.class);
     }
 
     SyncSettings urlUserResponseConfig() {
-        SyncSettings.Builder builder = SyncSettings.defaultBuilder();
-        builder.setEndpoint("url_user_response");
         // The simple name keeps its capitals, so the token is "URLUserResponse" while the endpoint
         // is "url_user_response". Token and endpoint are not derived from each other.
-        builder.setAuthToken(URLUserResponse.class.getSimpleName());
-        return builder.build();
+        return eventConfig("url_user_response", URLUserResponse.class);
     }
 
     SyncSettings deviceSettingsUpdateConfig() {
-        SyncSettings.Builder builder = SyncSettings.defaultBuilder();
-        builder.setEndpoint("device_settings_update");
-        builder.setAuthToken(DeviceSettingsUpdate.class.getSimpleName());
-        return builder.build();
+        return eventConfig("device_settings_update", DeviceSettingsUpdate.class);
     }
 
     SyncSettings deviceLogConfig() {
-        SyncSettings.Builder builder = SyncSettings.defaultBuilder();
-        builder.setEndpoint("device_log");
-        builder.setAuthToken(DeviceLog.class.getSimpleName());
+        return eventConfig("device_log", DeviceLog.class);
+    }
+
+    /**
+     * Builds the settings for a message that reports something that happened once. They are always
+     * enabled, because an event dropped while its type is off is not reported again. Verbose is
+     * deliberately left at the default builder's value.
+     *
+     * @param endpoint the endpoint the event's messages go to
+     * @param eventType the message class whose simple name is the auth token
+     */
+    private SyncSettings eventConfig(String endpoint, Class<?> eventType) {
+        SyncSettings.Builder builder = SyncSettings.defaultBuilder();
+        builder.setEndpoint(endpoint);
+        builder.setAuthToken(eventType.getSimpleName());
+        builder.setEnabled(true);
         return builder.build();
     }
 }
